Refreshing the mall home screen takes longer than it needs to. The first page of recommended goods is only requested after the home content has arrived, although that request uses nothing from the home content, so every first load and every pull-to-refresh waits for two round trips in a row. The wait should be about as long as the slower of the two. Row order, the cached list and the rule that nothing changes unless both succeed must stay, and a refresh should still report at most one failure. Requesting recommended goods even when the home content fails is acceptable.

The slow part is the shape of refreshData. It sends the home content request, and the recommended goods request is only created inside that request's onSuccess. The spinner stops when the inner callback finishes, so the user waits for the first response, then for the second, on every first load and every pull.

The nesting looks like a data dependency, but it isn't one. The inner call is getRecommendProducts(1, 10, ...), with both arguments constant. The only thing it takes from the outer callback is dataBeans, the list it appends to. That matters for the order of the rows, not for when the request can leave, so I can separate the two concerns.

As an illustration, suppose the home content takes 400 ms and the recommended goods 300 ms. Under the present lines the second request leaves at 400 and answers at 700, so the rows change at about 700 ms. With both sent at the start, the recommended goods are in at 300, the home content at 400, and the rows change at about 400 ms. These figures are only assumptions to show the arithmetic; the real gain is roughly the duration of the shorter request.

Once the requests run side by side, either can finish first, so something has to hold the early result until the other arrives. I want a small object per refresh, HomeRefresh, holding the section rows, the recommended goods and a count of outstanding answers that starts at 2. Each success stores its part and calls onPartLoaded, which lowers the count and returns while it is still above zero. Only the second success goes on to build and show the list.

I considered fields on the holder instead of a separate object. That breaks as soon as two refreshes overlap, and overlap becomes possible here: if one request fails, the spinner stops while the other is still in flight, and the user can pull again. With shared fields, an old home answer could pair up with new recommended goods. With one object per call, a late answer can only land in the refresh it belongs to.

Another option would be to show the section rows as soon as they arrive and append the goods later. That might feel even quicker, but it breaks the present rule that the adapter and the cache change only after both succeed, and it would leave a half-filled screen when the recommended goods fail. I prefer to keep that rule and only remove the needless waiting.

Row order must not depend on arrival order. The goods are therefore not turned into rows in their own callback; they are kept as a List of Goods, and the loop runs in onPartLoaded, always appending to the section rows. Take a home answer giving 5 section rows and 10 recommended goods. The present lines produce 15 rows with the goods in the last 10 positions. The new ones give the same 15 in the same order, even if the goods answer first, because in that case the count only goes from 2 to 1 and nothing is shown yet.

Failures need more care than before. At present a home failure means the recommended request is never sent, so onError can run only once per refresh. With both in flight, both can fail, and calling super.onError twice would probably show the user the same message twice. So markFailed returns true only for the first failure of a refresh, and both the super call and stopping the spinner sit behind it.

That guard also protects a newer refresh. Say the recommended goods fail, the spinner stops, the user pulls again, and only then does the first refresh's home request fail too. Without the guard, that stale failure would switch off the spinner of the second refresh while its requests are still running. With it, the first refresh is already marked as failed and the late error does nothing.

A success after a failure is harmless too. The failed request never lowers the count, so the surviving one takes it from 2 to 1 and onPartLoaded returns. No cache write happens, the adapter keeps what it had, and the spinner has already been stopped by the failure. That matches how the present inner onError drops the section rows. I use a count rather than testing the two lists for null, because an unexpected null from parsing should still fail loudly in the loop, as it does today, rather than leave the refresh silently waiting.

I don't see a need for locking. The callbacks already call setRefreshing and homeAdapter.refreshData directly, which is only legal on the main thread, so HttpCallback presumably delivers there. The count and the failed flag are touched only from those callbacks. If that assumption were wrong, the present code would already be broken.

The cost is one request that may go to waste: when the home content fails, the recommended goods have been requested anyway. For a screen that normally succeeds, I think that is a fair price for not waiting on two trips in a row. I don't cancel the surviving request after a failure, since I would first have to check what cancelling does to HttpCallback. Both requests still go through addHttpRequest, so whatever the holder does with its registered requests should cover both.

The surroundings need to keep up. The Callback import exists for the local Cancelable variable, which has no purpose once the call is passed straight to addHttpRequest, so it goes. Several comments describe a chain: the one at the top of the file, the one beside the first setRefreshing, the one on refreshData and the one in onRefresh. All of them would become false and have to be reworded. The cache key, the stored JSON and the refreshData arguments true, false, false stay as they are, and the cache is still written before the adapter is updated. MallMainActivity constructs the holder with a context and a container, and that constructor isn't involved.

A test should use a fake API whose answers can be released in any order. It should pin down that both requests go out before either answers, that each arrival order gives the same list to the cache and the adapter, and that a single success changes nothing. It should also cover one failure followed by a late success, two failures producing only one report, and a stale failure arriving during a newer refresh without stopping its spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall home screen: a two-column list whose rows are HomeDataBean entries told apart by
  * a content view type. On the first load it shows the row list cached under "hometj_cache" at
- * once. It then fetches the home content and, once that succeeds, the first page of recommended
- * goods, merges both into one list, caches it and hands it to HomeAdapter. Pull-to-refresh repeats
- * that fetch chain, while the adapter's next-page callback appends more recommended goods. Taps on
+ * once. It then fetches the home content and the first page of recommended goods side by side and,
+ * once both have arrived, merges them into one list, caches it and hands it to HomeAdapter.
+ * Pull-to-refresh repeats both requests, while the adapter's next-page callback appends more
+ * recommended goods. Taps on
  * the search bar and on adapter rows open the search, sign-in and goods detail screens.
  */
 package com.weltedex.mall.holder;
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xutils.common.Callback;
 
 /**
  * Acts as the click listener for the search bar and as the refresh listener for the swipe layout,
@@ -223,8 +222,8 @@
         // Runs only when isFirstLoadData reports true; after that, reloading is left to
         // pull-to-refresh.
         if (isFirstLoadData()) {
-            // The spinner starts before the cache is read and stays on until refreshData's request
-            // chain ends, so cached rows appear under a running refresh.
+            // The spinner starts before the cache is read and stays on until refreshData's requests
+            // have both succeeded or one has failed, so cached rows appear under a running refresh.
             refreshLayout.setRefreshing(true);
 
             //初始化缓存
@@ -247,18 +246,21 @@
     }
 
     /**
-     * Chains two requests: the home content request builds the section rows, and only its success
-     * starts the recommend request for page 1 with 10 items, whose success completes the same
-     * list. The cache and adapter change only after both succeed; an error in either stops the
-     * spinner and leaves the shown rows as they were.
+     * Starts two requests at once: the home content, which builds the section rows, and page 1 of
+     * the recommended goods with 10 items. The cache and adapter change only after both succeed,
+     * in whichever order; an error in either stops the spinner and leaves the shown rows as they
+     * were.
      */
     private void refreshData() {
+        HomeRefresh refresh = new HomeRefresh();
 
         addHttpRequest(MallPortalApi.getHomeContent(new HttpCallback() {
             @Override
             public void onError() {
-                super.onError();
-                refreshLayout.setRefreshing(false);
+                if (refresh.markFailed()) {
+                    super.onError();
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -308,50 +310,69 @@
                 dataBean8.setMsgoods(new ArrayList<>());
                 dataBeans.add(dataBean8);
 
-                // Started inside the first callback, so it runs only after the home content has
-                // arrived; it captures dataBeans, and the recommended rows land after the section
-                // rows.
-                Callback.Cancelable cancelable = MallPortalApi.getRecommendProducts(1, 10, new HttpCallback() {
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // The section rows built above are dropped on this path; the adapter keeps
-                        // what it showed before.
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Data info, String serverResp) {
-
-                        List<Goods> goods = JsonUtil.parseList(serverResp, Goods.class);
-
-                        for (Goods good : goods) {
-                            HomeDataBean dataBean = new HomeDataBean();
-                            // recommended goods item
-                            dataBean.setContentViewType(8);
-                            dataBean.setTjGoods(good);
-                            dataBeans.add(dataBean);
-                        }
-
-                        //让下次首次加载时，可以直接呈现缓存数据
-                        ACache.get(CommonAppContext.sInstance).put2("hometj_cache", JsonUtil.toJson(dataBeans));
-
-                        // The full list, sections plus the first recommended page, reaches the
-                        // adapter in one call, after being written to the cache for the next first
-                        // load.
-                        homeAdapter.refreshData(dataBeans, true, false, false);
-
-                        // On success the spinner stops only here, after the rows are in place.
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-
-                addHttpRequest(cancelable);
-
+                refresh.sectionRows = dataBeans;
+                refresh.onPartLoaded();
             }
         }));
 
-
+        // Needs nothing from the home content, so it does not wait for it.
+        addHttpRequest(MallPortalApi.getRecommendProducts(1, 10, new HttpCallback() {
+            @Override
+            public void onError() {
+                if (refresh.markFailed()) {
+                    super.onError();
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data info, String serverResp) {
+                refresh.recommendGoods = JsonUtil.parseList(serverResp, Goods.class);
+                refresh.onPartLoaded();
+            }
+        }));
+    }
+
+    /**
+     * The state of one refreshData call. Each call has its own, so a late answer never mixes with
+     * a newer refresh.
+     */
+    private class HomeRefresh {
+        private List<HomeDataBean> sectionRows;
+        private List<Goods> recommendGoods;
+        private int pending = 2;
+        private boolean failed;
+
+        // True only for the first failure, so a second one is not reported again.
+        private boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        // A failed request never counts down, so the list is shown only after two successes.
+        private void onPartLoaded() {
+            if (--pending > 0) {
+                return;
+            }
+
+            // The recommended rows follow the section rows, whichever answer came first.
+            for (Goods good : recommendGoods) {
+                HomeDataBean dataBean = new HomeDataBean();
+                // recommended goods item
+                dataBean.setContentViewType(8);
+                dataBean.setTjGoods(good);
+                sectionRows.add(dataBean);
+            }
+
+            //让下次首次加载时，可以直接呈现缓存数据
+            ACache.get(CommonAppContext.sInstance).put2("hometj_cache", JsonUtil.toJson(sectionRows));
+
+            homeAdapter.refreshData(sectionRows, true, false, false);
+
+            // On success the spinner stops only here, after the rows are in place.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -364,7 +385,7 @@
 
     @Override
     public void onRefresh() {
-        // Runs the same two-request chain as the first load, without reading the cache.
+        // Runs the same pair of requests as the first load, without reading the cache.
         refreshData();
     }
 }
